Some Wi-Fi device types can be opened on the add-device screen but have no way to be added there. Tapping add on one of them does nothing at all, so the user cannot tell a dead end from a broken button. The screen should say that the device cannot be added here.

The cause is that the gateway picker, the add button and the clean-up each work out separately how a device type is added. That decision should be made once and shared by all three. Camera, security module and gateway devices must behave exactly as they do now.

The add-device screen has to answer one question about the category it is given: how does this type of device get added? Today the answer is worked out in three places. `initView` computes `isWifiDev` and `isDefenceAreaModule` to decide whether the gateway picker row appears. `startAddDevice` reads `isWifiDev`, then compares the device type with the camera prefix and the security module name. `endAddDevice` repeats the same nesting to decide whether there is anything to stop.

The three copies do not even use the same ingredients. `isDefenceAreaModule` is stored as a field, yet the start and end methods ignore it and repeat the `equalsIgnoreCase("DNK_PAD_SECURITY_MODULE")` comparison. The `"YS_CAMERA"` prefix is also spelled out twice. Nothing is wrong with the results as they stand, but anyone who adds a new kind of device has to find and match all three trees.

The nesting also hides a hole. Inside the Wi-Fi branch of `startAddDevice` there is one `if` for types that start with `YS_CAMERA`, and no `else`. Any other Wi-Fi type falls through and the method simply ends. The comment there admits as much, so the gap is known in the code, but the person holding the phone is told nothing.

Take a type such as `WIFI_PLUG`, and assume `DeviceUtils.isWifiDevice` returns true for it. Today `initView` hides the picker row. The user ticks the confirm box and taps add, `startAddDevice` enters the Wi-Fi branch, the prefix test is false, and nothing follows: no guide, no message, no joining. With the new code the type resolves to `WIFI_UNSUPPORTED`, the row is still hidden, and the tap shows the toast "该设备暂不支持在此添加".

Now take `YS_CAMERA_1`, again assuming the Wi-Fi check holds. Today the row is hidden, the tap opens `YsAddGuideActivity` with the type, and `endAddDevice` returns early. Under the new code it resolves to `CAMERA_GUIDE`, the tap opens the same guide with the same `categoryBean.getDevType()` value, and the end method finds nothing to do. The user sees no difference.

I want the four outcomes to have names, so I give the class a small private enum, `AddPath`, with a static `of` method that maps a device type to one of them. The screen settles it once in `initView`, at the same point where the two booleans are computed now, and the other two methods only read the result. The fourth outcome, the Wi-Fi type with no path, becomes a value that the start method handles explicitly instead of an `else` that nobody wrote.

The smaller alternative is to add that `else` with a toast and leave the rest alone. It would cure the silence, but the three trees would stay, and they are what let the gap sit there in the first place. Another option is a third boolean for the unsupported case. That gives combinations that mean nothing, such as a Wi-Fi flag and a module flag both set, and each reader would again have to know which one wins. I prefer one field that can hold exactly one answer.

I also considered refusing such a device as soon as the screen opens. That changes more than is needed: the step list and the name would flash past, or the screen would close under the user. The category list opens this screen for whatever category it is handed, and that should go on working. Answering at the tap is the least surprising place, because that is the moment when something is expected to happen.

The order of the tests matters and I keep it. Today `startAddDevice` asks about Wi-Fi first, so if a type were both Wi-Fi and the security module, the Wi-Fi branch would win and `readExtraInfo` would not run. `AddPath.of` also checks Wi-Fi first. The reverse holds too: a type that starts with `YS_CAMERA` but is not Wi-Fi goes to permit-join today, and it resolves to `GATEWAY_JOIN` in the new code. The prefix only has meaning inside the Wi-Fi case.

Letter case is the other detail to carry over unchanged. The module comparison ignores case, so `dnk_pad_security_module` counts as the module now and still will. The camera prefix test is case-sensitive, so a Wi-Fi type spelled `ys_camera_1` gets nothing today. I do not loosen that, since I cannot say what the guide would do with such a value. It will get the toast, which is at least honest.

For the picker row, the present code sets it to `GONE` for Wi-Fi devices and the module, and otherwise asks `viewModel.hasSubGateway()`. I fold this into one condition: the path must be `GATEWAY_JOIN` and the view model must report a sub gateway. Because `&&` stops early, the view model is still asked only for gateway devices. For `DNK_PAD_SECURITY_MODULE`, assuming it is not a Wi-Fi type, `hasSubGateway` stays false and the row is hidden, as before. For an ordinary gateway device the row follows the answer, shown on true and hidden on false.

The clean-up becomes a single test. Today `endAddDevice` has an early return for cameras, an empty branch for the module, and the two calls that matter at the bottom. The new form runs `permitJoinOff` and then `endDiscover` when the path is `GATEWAY_JOIN`, in that same order, and otherwise does nothing. I do not tie it to whether joining was actually opened. It runs for gateway devices regardless today, and closing an already closed join is probably harmless, whereas skipping the call might leave a gateway open that was opened some other way. That is a separate question.

A missing device type deserves a thought, since `of` dereferences it. The present `initView` calls `equalsIgnoreCase` on the type unconditionally, so a null already fails while the view is being set up. The new code fails in the same method, through either the prefix test or the module comparison. I add no guard, because inventing a path for a category without a type would hide bad data. The class comment at the top speaks of three paths, so it has to be brought up to date with the new answer and with where the path is settled.

Tests should pin one type per outcome. A non-camera Wi-Fi type with the confirm box ticked must show the message, start no activity and leave permit-join untouched. A camera type must open the guide, and the module in both upper and lower case must reach `readExtraInfo` without permit-join. A gateway type must call `permitJoinOn` with the chosen udid, including null when none was picked, and pausing must call `permitJoinOff` and `endDiscover`. The picker row should be checked with the view model answering both true and false, and it should stay hidden for the other three outcomes whatever the view model would say.

@@ -1,9 +1,10 @@
 /*
  * Guides the user through adding one device of the category passed in the intent. initData fills
  * the view model's allowed type list from the category, and initView builds the step views, cuts
- * the display name and decides whether the gateway picker is shown. Tapping add, once the confirm
- * box is ticked, takes one of three paths: YS camera Wi-Fi devices open a guide, the security
- * module reads extra info, and other devices open permit-join on the chosen gateway. Discovery
+ * the display name, settles the AddPath of the device type and decides whether the gateway picker
+ * is shown. Tapping add, once the confirm box is ticked, follows that path: YS camera Wi-Fi devices
+ * open a guide, other Wi-Fi devices only get a message that they cannot be added here, the security
+ * module reads extra info, and all other devices open permit-join on the chosen gateway. Discovery
  * events from the view model drive one reused dialog whose confirm button opens
  * SaveDeviceActivity. Pausing, or leaving to pick a gateway, closes permit-join and discovery
  * again.
@@ -37,6 +38,27 @@
      */
     private static final int SELECT_GW_REQUEST_CODE = 0x111;
 
+    /**
+     * How a device type is added. It is settled once per screen, so that the gateway picker, the
+     * add button and the clean-up always agree.
+     */
+    private enum AddPath {
+        CAMERA_GUIDE,//摄像头，打开添加引导
+        WIFI_UNSUPPORTED,//其他wifi设备，暂无添加方式
+        SECURITY_MODULE,//防区模块，直接读取信息
+        GATEWAY_JOIN;//通过网关入网
+
+        /**
+         * Wi-Fi is tested first, so a Wi-Fi type never takes the module or the gateway path.
+         */
+        static AddPath of(String devType) {
+            if (DeviceUtils.isWifiDevice(devType)) {
+                return devType.startsWith("YS_CAMERA") ? CAMERA_GUIDE : WIFI_UNSUPPORTED;
+            }
+            return devType.equalsIgnoreCase("DNK_PAD_SECURITY_MODULE") ? SECURITY_MODULE : GATEWAY_JOIN;
+        }
+    }
+
     private DeviceCategoryBean categoryBean;
     /**
      * Stays null until a gateway is picked, and may be set back to null by the result; it is
@@ -59,8 +81,7 @@
     private boolean hasSubGateway = false;//是否有附属网关
     private String mGatewayName = "随机选择网关入网";
 
-    private boolean isWifiDev = false;//是否是wifi设备
-    private boolean isDefenceAreaModule = false;//防区模块
+    private AddPath addPath;//添加方式，在initView中确定
 
     public static void open(Context context, DeviceCategoryBean categoryBean) {
         Intent intent = new Intent(context, AddDeviceActivity.class);
@@ -128,18 +149,11 @@
             }
         }
 
-        String devType = categoryBean.getDevType();
-        isWifiDev = DeviceUtils.isWifiDevice(devType);
-        isDefenceAreaModule = devType.equalsIgnoreCase("DNK_PAD_SECURITY_MODULE");
+        addPath = AddPath.of(categoryBean.getDevType());
         // Wi-Fi devices and the security module do not join through a gateway. For other devices,
         // the picker row is visible only when the view model reports a sub gateway.
-        if (isWifiDev || isDefenceAreaModule) {
-            //wifi设备和防区模块没有选择网关
-            binding.clSelectGw.setVisibility(View.GONE);
-        } else {
-            hasSubGateway = viewModel.hasSubGateway();
-            binding.clSelectGw.setVisibility(hasSubGateway ? View.VISIBLE : View.GONE);
-        }
+        hasSubGateway = addPath == AddPath.GATEWAY_JOIN && viewModel.hasSubGateway();
+        binding.clSelectGw.setVisibility(hasSubGateway ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -191,24 +205,22 @@
      * 开启添加设备
      */
     private void startAddDevice() {
-        String devType = categoryBean.getDevType();
-
-        //添加wifi设备
-        if (isWifiDev) {
-            // Only types starting with YS_CAMERA have a Wi-Fi add path; any other Wi-Fi type does
-            // nothing here.
-            if (devType.startsWith("YS_CAMERA")) {
-                YsAddGuideActivity.open(this, devType);
-            }
-        } else {
-            //添加防区模块（防区报警器）
-            if (devType.equalsIgnoreCase("DNK_PAD_SECURITY_MODULE")) {
+        switch (addPath) {
+            case CAMERA_GUIDE:
+                YsAddGuideActivity.open(this, categoryBean.getDevType());
+                break;
+            case WIFI_UNSUPPORTED:
+                // Nothing can be started for these types, so the user is told instead.
+                showToast("该设备暂不支持在此添加");
+                break;
+            case SECURITY_MODULE:
                 // The security module is read directly instead of opening permit-join.
                 viewModel.readExtraInfo();
-            } else {
+                break;
+            case GATEWAY_JOIN:
                 //开启允许加网
                 viewModel.permitJoinOn(mGatewayUdid);
-            }
+                break;
         }
     }
 
@@ -217,20 +229,10 @@
      */
     private void endAddDevice() {
         // Undoes startAddDevice, but only the permit-join path has something to stop: it turns
-        // join off and ends discovery. The camera and module paths do nothing.
-        String devType = categoryBean.getDevType();
-
-        if (isWifiDev) {
-            if (devType.startsWith("YS_CAMERA")) {
-                return;
-            }
-        } else {
-            if (devType.equalsIgnoreCase("DNK_PAD_SECURITY_MODULE")) {
-                //不操作
-            } else {
-                viewModel.permitJoinOff();
-                viewModel.endDiscover();
-            }
+        // join off and ends discovery. The other paths do nothing.
+        if (addPath == AddPath.GATEWAY_JOIN) {
+            viewModel.permitJoinOff();
+            viewModel.endDiscover();
         }
     }
 
